An interstitial shown in this dialog can only be closed with the back key. A top-right close button is created but stays hidden for good, and it has no image, so on screen there is nothing to tap. Its minimum size also comes from a whole-number density, so on low-density screens it shrinks to nothing. I want a visible close control to appear shortly after the ad opens. It should draw its own cross, except when the ad has asked for custom close. Its tap area should follow the real display density.

Today onCreate builds an ImageView for closing, gives it a transparent background and a click listener, and pins it to the top-right corner. It then adds it to the layout with visibility GONE. Nothing here ever shows it again. Inside the dialog the only way out of the ad is onKeyDown with KEYCODE_BACK. For a full-screen interstitial that is a real gap. Users who don't think of the back key are stuck, and the button that should solve this already exists with its layout and listener in place.

Making the button visible is not enough on its own, because it has no image. With a transparent background and no drawable it would be an invisible tap area. That matches what MRAID expects when an ad asks for custom close, but not the normal case. The dialog needs to draw a close indicator itself. The file uses no resources, and I don't want to depend on an asset that may not be packaged, so I will draw it in code. A small private Drawable subclass paints a translucent dark circle with a white cross on a Canvas. It uses only android.graphics classes, which the platform provides anyway. The drawable reports an intrinsic size, so the ImageView's WRAP_CONTENT layout params give it a real size.

Sizing is the second problem. onCreate casts mDisplay.density to int before it multiplies the 50-unit minimums. At density 2.75 the minimum becomes 100 pixels instead of about 138. At 0.75 it becomes 0, so a button with no intrinsic content would collapse to nothing. While the button was never visible this did not matter. Once it is shown it does. I will scale by the full float density and round. That gives 138 pixels at 2.75, 38 at 0.75 and 50 at 1.0. The field comment and the inline comment both describe the truncation, so both have to change to describe rounding.

There is also a small swap. setMinimumHeight gets mCloseButtonMinWidth and setMinimumWidth gets mCloseButtonMinHeight. Both are 50 before scaling and are scaled the same way, so the result is identical today. Still, I am touching these lines to set up the drawable, so I will pair each call with its own field.

For the look, the cross should fill the middle of the tap area and not the whole of it. I give the ImageView a padding of one fifth of the minimum width on every side. The drawable's intrinsic size is three fifths of the smaller minimum. At density 1 that is a 30-pixel cross with 10 pixels of padding on each side, filling exactly 50. At density 2.75 it is an 82-pixel cross with 27 pixels of padding, 136 in all, and the 138-pixel minimum then takes over. Either way the tappable area is at least the minimum, and the drawn part stays visibly smaller, so it does not crowd the ad's corner.

When should the button appear? One option is to hook it to the end of page loading. The dialog hands the web view a WebViewLoadedListener built from itself, and that class probably forwards to mAdWebLoadedListener. I would have to change code outside this dialog to get a callback, and a page that never finishes loading would then never offer a way out. A fixed delay after onCreate is simpler and more robust. It gives the ad a moment on screen, and it still lets the user leave an ad that hangs or renders blank. I will use a Handler created in onCreate, which runs on the main thread, and a three-second delay held in a constant. The existing videoHandler is a SensorMessageHandler keyed on message codes 0 and 1. I would rather not overload its message space with a concern that has nothing to do with sensors.

The work that runs after the delay lives in one small method, showCloseButton. It makes the button VISIBLE and brings it to the front. It decides between the drawn cross and no image at that moment, not at creation time. If mOptions is set and its customClose is true, the ad has said it draws its own close graphic. In that case the button stays a transparent tap area in the corner, as MRAID expects. Otherwise it gets the cross. mOptions is package-visible and is not assigned in this dialog, so it is probably filled in elsewhere from the result of getOptions. Checking it at run time means options that arrive during the first three seconds are honoured.

A known limit follows from that. If an ad switches custom close on after the button has already been shown, the cross stays. Reacting to later changes would mean getOptions or whoever sets mOptions telling the dialog. getOptions today builds options without storing them, and onKeyDown depends on mOptions for its back-key runnable. Having getOptions store its result would change what the back key does, which is not part of this task. So I leave that path alone.

Teardown needs care. dismiss clears the layout, destroys the web view and sets mWebView to null. A delayed runnable that fires after that would touch a detached button. At the start of dismiss I remove the pending callback from mCloseHandler. showCloseButton also returns early when mCloseButton or mWebView is null, which covers a call that slips through in another order. The runnable is a final field, so removeCallbacks can match the exact instance that was posted.

The click path itself does not change. The button already has a CloseClickListener built with this dialog, which probably ends in dismiss and so in itstClose on the launch listener. Callers in the controller set the download track, orientation, the various listeners and the share listener. None of those signatures or behaviours change, so the controller keeps working as it does.

The Drawable subclass needs the four abstract methods. draw paints the circle and cross from getBounds, so it follows whatever bounds the ImageView gives it under FIT_CENTER. setAlpha scales the circle's 0x99 base alpha and sets the cross alpha directly. setColorFilter applies to both paints. getOpacity reports PixelFormat.TRANSLUCENT. The stroke width is one twelfth of the size, but at least 2, so the cross stays legible on small screens. The new imports are Canvas, ColorFilter, Paint, PixelFormat and Drawable. Rect is already imported.

Window setup, the zoom computed by setParams for releases below 19, and the load order stay as they are. The close button is still added after the web view, so it sits above it in the RelativeLayout. The comment before loadDataWithBaseURL still holds, because the button, its drawable and the scheduled reveal are all in place before loading starts. Only the inline comment on the GONE visibility is wrong now, and it gets rewritten to say the button starts hidden and is revealed after the delay.

A test should pin down a few things. The button is GONE right after onCreate and VISIBLE once the handler's delay has passed. Its image is the drawn cross when mOptions is null or customClose is false. It has no image when customClose is true. Dismissing before the delay leaves the runnable unexecuted, with no crash on the destroyed web view. The minimum size should also be checked against density: 138 at 2.75, 38 at 0.75 and 50 at 1.0, so the truncation does not come back.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +56,22 @@
 	AdOnTouchListener mAdOnTouchListener;
 	/**
 	 * Minimum close-button size, in density-independent units until onCreate multiplies it by the
-	 * integer part of the display density.
+	 * display density and rounds it to whole pixels.
 	 */
 	private int mCloseButtonMinWidth=50;
 	private int mCloseButtonMinHeight=50;
+	/**
+	 * How long the close button stays hidden after onCreate before it is shown.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000;
+	private Handler mCloseHandler;
+	private CloseDrawable mCloseDrawable;
+	private final Runnable mShowCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
 	/**
 	 * The ad content size after fitting it into the screen area, filled in by setParams.
 	 */
@@ -169,11 +186,10 @@
 		}else {
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		}
-		// The density is cut to an integer, so 2.75 becomes 2 and a 50-unit minimum becomes 100
-		// pixels.
-		int density=(int)mDisplay.density;
-		mCloseButtonMinWidth *=density;
-		mCloseButtonMinHeight *=density;
+		// The minimum is scaled by the full display density and rounded, so a 50-unit minimum
+		// becomes 138 pixels at 2.75 and 38 at 0.75 instead of shrinking with a truncated density.
+		mCloseButtonMinWidth = Math.round(mCloseButtonMinWidth * mDisplay.density);
+		mCloseButtonMinHeight = Math.round(mCloseButtonMinHeight * mDisplay.density);
 		mScreenWidth = mRequestScreenWidth;
 		// The visible frame's top offset is taken off the requested height, so the dialog fits
 		// below what the decor view reports as occupied.
@@ -248,15 +264,23 @@
 
 		
 		createCloseLayoutParameters();
-		mCloseButton.setMinimumHeight(mCloseButtonMinWidth);
-		mCloseButton.setMinimumWidth(mCloseButtonMinHeight);
+		mCloseButton.setMinimumHeight(mCloseButtonMinHeight);
+		mCloseButton.setMinimumWidth(mCloseButtonMinWidth);
 		mCloseButton.setBackgroundColor(0x00000000);
+		// The cross takes the middle three fifths of the minimum size and the padding makes up
+		// the rest, so the whole minimum area stays tappable around it.
+		int closePadding = mCloseButtonMinWidth / 5;
+		mCloseButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+		mCloseDrawable = new CloseDrawable(Math.min(mCloseButtonMinWidth, mCloseButtonMinHeight) * 3 / 5);
 		mCloseButton.setOnClickListener(new CloseClickListener(ItstDialog.this));
 		if(mCloseButton!=null){
 			mCloseButton.setLayoutParams(closeLayoutParams);
-			// The close button is added but hidden; it stays GONE unless other code shows it.
+			// The close button starts hidden and is shown after CLOSE_BUTTON_DELAY_MILLIS, so the
+			// ad gets a moment on screen before it can be closed.
 			mCloseButton.setVisibility(View.GONE);
 			mLayout.addView(mCloseButton);	
+			mCloseHandler = new Handler();
+			mCloseHandler.postDelayed(mShowCloseRunnable, CLOSE_BUTTON_DELAY_MILLIS);
 		}
 		
 		// Loading comes last, so the track, load and touch listeners and the close button are all
@@ -276,6 +300,95 @@
 			
 	}
  
+	/**
+	 * Reveals the close button. When the ad has asked for custom close, the button stays a
+	 * transparent tap area; otherwise it shows the drawn cross.
+	 */
+	private void showCloseButton()
+	{
+		if (mCloseButton == null || mWebView == null) {
+			return;
+		}
+		if (mOptions != null && mOptions.customClose) {
+			mCloseButton.setImageDrawable(null);
+		} else {
+			mCloseButton.setImageDrawable(mCloseDrawable);
+		}
+		mCloseButton.setVisibility(View.VISIBLE);
+		mCloseButton.bringToFront();
+	}
+
+	/**
+	 * Draws the close indicator: a translucent dark circle with a white cross, fitted to the
+	 * bounds the ImageView gives it.
+	 */
+	private static class CloseDrawable extends Drawable
+	{
+		private final Paint mCirclePaint;
+		private final Paint mCrossPaint;
+		private final int mSize;
+
+		CloseDrawable(int size)
+		{
+			mSize = size;
+			mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mCirclePaint.setColor(0x99000000);
+			mCirclePaint.setStyle(Paint.Style.FILL);
+			mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mCrossPaint.setColor(0xffffffff);
+			mCrossPaint.setStyle(Paint.Style.STROKE);
+			mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+			mCrossPaint.setStrokeWidth(Math.max(2, size / 12));
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(cx, cy, radius, mCirclePaint);
+			float arm = radius * 0.45f;
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			mCirclePaint.setAlpha(alpha * 0x99 / 0xff);
+			mCrossPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			mCirclePaint.setColorFilter(colorFilter);
+			mCrossPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public void setAdWebViewLoadedListener(AdWebViewLoadedListener adWebLoadedListener) {
 		mAdWebLoadedListener = adWebLoadedListener;
 	}
@@ -346,6 +459,10 @@
  
 	@Override
 	public void dismiss() {
+		// A close button that has not been revealed yet must not be shown on a dismissed dialog.
+		if (mCloseHandler != null) {
+			mCloseHandler.removeCallbacks(mShowCloseRunnable);
+		}
 		//ItstDialog使用使用吹气灭屏功能时，必须要退出时释放资源
 		endblow();
 		mLayout.removeAllViews();
